Recording a pending installer overwrites the saved record in place. If the write stops partway, because the disk fills up or the process dies, the previous record is already gone and only a fragment of JSON is left. The next launch then reads that as no pending update at all, although a failed write is documented as doing nothing. An interrupted recording should leave the earlier record intact and readable wherever the file system allows it. Reads and clears in the same process should not collide with a recording in progress, and clearing should leave no half-written remains. File location, JSON content and log messages stay as they are.

The record exists to outlive the current run, so the moment that matters most is the one where the run ends badly. Today `recordPendingUpdate` hands the target file straight to Jackson with `writeValue(file.toFile(), payload)`. That opens the real file for output, which truncates it before the first byte of the new JSON arrives. From then until the last byte is written, neither the old record nor the new one exists in full.

The class comment promises that a failed write does nothing. That holds only when the failure comes before the file is opened, for example when the directory cannot be created. Once the file is open, a full disk or a killed process destroys whatever was there. The catch block logs a warning in the first case, and in the second there is nobody left to log anything.

Take a saved record whose `targetVersion` is 2.0.0 and a new recording for 2.1.0 that dies early. At present the file can end up as an opening brace, a complete `targetVersion` entry for 2.1.0 and half of the `targetBuildId` key. Parsing that fails, and a failed read returns an empty map, so the 2.0.0 record is lost as well. With the replacement done in one step, the same interruption leaves the fragment in a sibling file, and the record still reads 2.0.0 with all its fields.

If the 2.1.0 recording finishes normally, both approaches give the same result. The same pretty printer runs over the same ordered payload, and `writeValueAsBytes` produces UTF-8 just as writing to a file does. The stored format is therefore unchanged, and a record saved by an earlier run stays readable. The setup wizard copies the map it reads and clears the record separately, and neither call needs to change.

The approach is the usual one: build the bytes in memory, write them to a temporary file, then move that file over the record. Serialising first means a mapping error never touches the disk. The temporary file has to sit in the same directory, because an atomic move generally works only within one file system and the system temp directory may be on another. `resolveSibling` gives that without a second place that knows the directory layout.

I considered keeping the direct write and making the reader more forgiving, but there is nothing useful to recover from half a JSON object, and by then the earlier record is gone. Copying the old file to a backup before writing would also work, yet the reader would then have to decide which of two files to trust. Replacing the file in one step keeps a single source of truth and leaves the reading logic alone.

Moving alone is not quite enough. Some file systems can persist the rename before the data, so a power cut could leave the final name pointing at an empty or short file. I therefore force the channel to storage before the move. The record is tiny and written rarely, so one sync costs little. The channel also has to be closed before the move, since Windows may refuse to rename an open file; try-with-resources takes care of that.

Not every file system supports an atomic move. When `AtomicMoveNotSupportedException` is thrown, I fall back to an ordinary move with `REPLACE_EXISTING`. That leaves a small gap in which the old record may already be gone, but the content is complete before it begins, so it is still far safer than truncating the record and filling it slowly. Refusing to record on such systems would be a regression, because recording works there today.

A fixed temporary name is simple and cannot pile up: a leftover from a killed process is truncated by the next recording. `Files.createTempFile` would give unique names, but each crash could leave another stray file, and on POSIX systems it also creates files with narrower permissions than an ordinary write. The price of a fixed name is that two threads could write the same temporary file, so the replacement runs under the class lock. Two separate processes recording at the same instant could still interfere; that seems unlikely enough not to justify a file lock here.

Reading and clearing take the same lock. Without it, a clear could delete the temporary file between the write and the move, and a read in the same process could hold the record open just when Windows needs to replace it, or fall into the gap of the fallback move. The lock is held only for a small file operation, so a waiting caller barely notices. The public names, parameters and return types stay put, and `synchronized` is not something a caller has to compile against.

Failures keep their present shape. An `IOException` from the write or the move reaches the existing catch block and becomes the same warning prefix, while the success message is logged only after the move. On failure I try to delete the temporary file, and if that fails too I attach the second error as suppressed, so the log still names the real cause. Clearing deletes the record first, because that is what the caller asked for, and then any leftover temporary file. The comment about the missing directory names `writeValue`, which is no longer what would fail, so its wording has to follow, as does the class comment.

A test should point `user.home` at a temporary directory, record 2.0.0 and then 2.1.0, and check that reading gives 2.1.0 and that no temporary file remains. For the failure path, putting a non-empty directory where the temporary file belongs makes opening it fail. The 2.0.0 record must then still read back complete, where a direct write would ignore the obstacle altogether. A third case should place a stray temporary file beside a record, clear, and find both gone. Clearing when neither exists should stay silent.

@@ -2,9 +2,10 @@
  * Keeps one pending-installer record as pretty-printed JSON under the user's home config
  * directory, so the record outlives the current run and later code can read or delete it.
  * recordPendingUpdate writes the record, readPendingUpdate loads it back as an ordered map, and
- * clearPendingUpdate removes it. All three find the file through pendingUpdateFile. Every failure
- * is logged and swallowed: a failed write or delete does nothing, and a failed read returns an
- * empty map.
+ * clearPendingUpdate removes it. All three find the file through pendingUpdateFile. A new record
+ * is written to a temporary sibling file and then moved over the old one, so a write that is cut
+ * short does not damage the record already there. Every failure is logged and swallowed: a failed
+ * write or delete does nothing, and a failed read returns an empty map.
  */
 package com.jalvezo.studio.core.check;
 
@@ -14,8 +15,13 @@
 import com.jalvezo.studio.core.logging.LoggerUtil;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,8 +60,8 @@
             String sha256) {
         try {
             Path file = pendingUpdateFile();
-            // The updates directory may not exist on first use, and without it writeValue would
-            // fail, leaving only a warning in the log.
+            // The updates directory may not exist on first use, and without it the temporary file
+            // could not be created, leaving only a warning in the log.
             Files.createDirectories(file.getParent());
 
             // Insertion order is kept, so the JSON file always lists the fields in this fixed
@@ -76,15 +82,17 @@
             payload.put("sha256", blank(sha256));
             payload.put("recordedAt", Instant.now().toString());
 
-            // The file is overwritten whole, so only the most recent pending update is ever kept.
-            MAPPER.writerWithDefaultPrettyPrinter().writeValue(file.toFile(), payload);
+            // The JSON is built in memory first, so a mapping error never touches the disk. The
+            // file is replaced whole, so only the most recent pending update is ever kept.
+            byte[] content = MAPPER.writerWithDefaultPrettyPrinter().writeValueAsBytes(payload);
+            replaceRecord(file, content);
             LoggerUtil.info("[Update] Recorded pending installer state for " + blank(targetVersion));
         } catch (Exception e) {
             LoggerUtil.warn("[Update] Failed to record pending installer state: " + e.getMessage());
         }
     }
 
-    public static Map<String, Object> readPendingUpdate() {
+    public static synchronized Map<String, Object> readPendingUpdate() {
         try {
             Path file = pendingUpdateFile();
             // A missing or zero-byte file means there is no pending update, which avoids Jackson
@@ -103,9 +111,13 @@
         }
     }
 
-    public static void clearPendingUpdate() {
+    public static synchronized void clearPendingUpdate() {
         try {
-            Files.deleteIfExists(pendingUpdateFile());
+            Path file = pendingUpdateFile();
+            // The record goes first, since it is what the next launch reads; a temporary file is
+            // only there if an earlier run died while recording.
+            Files.deleteIfExists(file);
+            Files.deleteIfExists(temporaryFileFor(file));
         } catch (IOException e) {
             LoggerUtil.warn("[Update] Failed to clear pending installer state: " + e.getMessage());
         }
@@ -118,6 +130,56 @@
     }
 
     /**
+     * Writes the content beside the record and moves it into place only once it is complete. The
+     * temporary name is fixed, so this shares the class lock with reading and clearing.
+     */
+    private static synchronized void replaceRecord(Path file, byte[] content) throws IOException {
+        Path temporary = temporaryFileFor(file);
+        try {
+            writeToDisk(temporary, content);
+            moveIntoPlace(temporary, file);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanupFailure) {
+                // The first failure is the one worth logging, so it must not be masked here.
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static void writeToDisk(Path target, byte[] content) throws IOException {
+        // A leftover from an interrupted run is truncated and reused.
+        try (FileChannel channel = FileChannel.open(target,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE)) {
+            ByteBuffer buffer = ByteBuffer.wrap(content);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // Without this, a power cut could keep the later move but lose the data.
+            channel.force(true);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace a file in one step; a plain move of the finished
+            // file is the closest they offer.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path temporaryFileFor(Path file) {
+        // Same directory as the record, because an atomic move cannot cross file systems.
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
+
+    /**
      * Null becomes an empty string and any other value is trimmed, so no stored string field is
      * ever null.
      */
